The app-update download repeats itself. The rule for where the downloaded package is stored is written out twice, once when the download is prepared and once when the package is deleted after the installer returns. The message saying the package is ready is built by hand in three places, and the handling of a failed task removal appears twice. If one copy changes without the others, the app could delete the wrong file or report a download inconsistently. Each of these rules should exist once, with paths, messages, logging and order exactly as they are today.

The update flow in this activity depends on a few small rules, and the code writes each of them out wherever it needs it. I want to deal with three: where the package file lives, how a finished package is announced, and how a task is taken out of the task manager. None of the copies is wrong today. The weakness is that they have to agree, and only comments hold them together.

The storage rule matters most. apkDownloadPath checks whether external storage is mounted and builds a File from either the external storage directory or the cache directory, using newAppName as the file name. onActivityResult repeats the same branch so that it can find that file again and delete it. The comments on both sides admit the link: one says the path is rebuilt the same way, the other speaks of the same storage rule as apkDownloadPath.

That coupling is easy to break. Suppose someone moves downloads into a subfolder and changes only apkDownloadPath. The code still compiles and the download still works, but onActivityResult then looks in the old location, finds that file.exists() is false, and quietly skips the delete. No exception or log line would point to the mistake. A rule with that kind of failure should be written in one place, so I give it a private method, getNewApkFile, that both sides call.

Inside that method I pick the directory first and construct the File once at the end, instead of constructing it in each branch. The result is the same, because the file name is newAppName in both branches and only the parent differs. It also makes the rule readable at a glance: mounted means the external storage directory, anything else means the cache directory.

Take newAppName as "app_2.1.apk" with external storage mounted at /storage/emulated/0. Under the present lines apkDownloadPath arrives at /storage/emulated/0/app_2.1.apk, and so does onActivityResult through its own copy. Under the new lines both ask getNewApkFile and get that same path. With storage not mounted, both end up with app_2.1.apk inside whatever getCacheDir returns, before and after alike.

The second rule is the success message. Three spots create a Message, set what to DOWNLOAD_APK_SUCCESSED, put the path in obj and send it: the branch where the file already exists, the listener's finished status, and the branch where an existing task turns out to be finished already. The last two first check that the path is not empty; the first does not. I move the four statements and the check into sendDownloadSuccessedMessage.

Putting the check inside the shared method means the already-exists branch now passes through it too. That changes nothing there, since the argument is file.getAbsolutePath() on a file whose existence has just been confirmed, and such a path is never null or empty. For the other two callers the check is the one they make now. If getStorePath gives an empty string, no message goes out today and none goes out afterwards; if it gives /storage/emulated/0/app_2.1.apk, one message carrying exactly that string is sent.

The third rule is removing the task. For status 5 and status 7 the listener calls mTaskManager.deleteTask with the task's id, catches TaskException and writes the same warning. I collect that in removeDownloadTask, which takes the ITask the listener already holds. The warning text stays as it is, including its double space and the word FINISHED, which reads oddly on the error path. Rewording it would be a different change, and someone may be filtering logs on it.

Order matters in the listener, so I keep it. On status 5 the path is read from the task first, then the task is removed, then the success message goes out, then the StorePath0 line is logged. On status 7 the removal comes before the DOWNLOAD_APK_FAILED message. Because removeDownloadTask swallows the TaskException just as the inline catch does, a failed removal still does not prevent the message that follows.

I considered merging further, with one method that both removes the task and announces success. The two are paired only on status 5, though. The error path removes without announcing success, and the already-finished branch announces without removing anything. A combined method would need a flag to cover those cases, and the call sites would be harder to read than they are with two plainly named steps.

Another option is for onActivityResult to remember the path from the download instead of working it out again. That would also settle what happens if storage is unmounted while the installer is open: today the second calculation then picks the cache directory, and the downloaded file is left where it was. But it would change which file gets deleted, and it would need an answer for an activity recreated in between. I want this step to leave results alone, so the path is still computed afresh on each call.

A missing name behaves as before too. If newAppName were null, the two-argument File constructor would throw a NullPointerException in both places today, and it will throw the same thing from inside getNewApkFile. I do not add a guard, because that would decide a new outcome under cover of a tidy-up. The listener is an anonymous class inside the activity and already calls the activity's sendMessage, so calling private methods of the activity from it needs nothing extra.

The three methods go directly after apkDownloadPath, next to the code that uses them most. They are private, so nothing outside the class gains or loses anything; MainTabActivity's use of getPercentageNum, for instance, is not affected. The comment in apkDownloadPath about rebuilding the path goes away with the branch it described, and the storage description moves to the new method. The remark in onActivityResult about sharing apkDownloadPath's storage rule is still correct, and now the code enforces it.

A test should pin down the agreement between the two sides: with storage mounted and then with it unmounted, the file reported by apkDownloadPath for an existing package is the one that onActivityResult deletes for RESULT_FOR_UDATE. For the listener, a finished task with a path should produce one DOWNLOAD_APK_SUCCESSED message with that path, and one with an empty path should produce none. A task manager that throws TaskException on deletion should still be followed by the success message on status 5 and by DOWNLOAD_APK_FAILED on status 7.

@@ -638,27 +638,12 @@
      * returns null when a new download was started or could not be started.
      */
     private String apkDownloadPath(String downloadURL) {
-        File file;
-        // Uses external storage when it is mounted, otherwise the app's own cache directory.
-        // onActivityResult rebuilds the path the same way to delete the file.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Files go to external storage root when it is mounted, otherwise to the app cache
-            // dir, named by newAppName.
-            file = new File(Environment.getExternalStorageDirectory(),
-                    newAppName);
-        } else {
-            file = new File(getCacheDir(),
-                    newAppName);
-        }
+        File file = getNewApkFile();
         // A file left from an earlier download is reused, but the success case still checks its
         // package and signature before installing.
         if (file.exists()) {
             showToast("安装包已下载成功");
-            Message msg = new Message();
-            msg.what = FusionMessageType.Welcome.DOWNLOAD_APK_SUCCESSED;
-            msg.obj = file.getAbsolutePath();
-            sendMessage(msg);
+            sendDownloadSuccessedMessage(file.getAbsolutePath());
             return file.getAbsolutePath();
         } else {
 
@@ -698,19 +683,10 @@
                                 KLog.i(TAG, "[DOWNLOAD]TASK IS FINISHED");
                                 DownloadHttpTask dlHttpTask = (DownloadHttpTask) task;
                                 String filepath = dlHttpTask.getStorePath();
-                                try {
-                                    // The finished task is removed from the manager before the
-                                    // success message goes out; a failed removal is only logged.
-                                    mTaskManager.deleteTask(task.getId());
-                                } catch (TaskException e1) {
-                                    KLog.w(TAG, "[FINISHED]TASK  DELETED IS FAILED");
-                                }
-                                if (!StringUtil.isNullOrEmpty(filepath)) {
-                                    Message msg = new Message();
-                                    msg.what = FusionMessageType.Welcome.DOWNLOAD_APK_SUCCESSED;
-                                    msg.obj = filepath;
-                                    sendMessage(msg);
-                                }
+                                // The finished task is removed from the manager before the
+                                // success message goes out; a failed removal is only logged.
+                                removeDownloadTask(task);
+                                sendDownloadSuccessedMessage(filepath);
                                 KLog.d(TAG, "StorePath0: " + filepath);
 
                                 break;
@@ -723,13 +699,9 @@
                                 break;
                             case 7:
                                 KLog.i(TAG, "[DOWNLOAD]TASK MET ERROR");
-                                try {
-                                    // On error the task is removed and a download-failed toast
-                                    // follows; the update prompt is not shown again.
-                                    mTaskManager.deleteTask(task.getId());
-                                } catch (TaskException e1) {
-                                    KLog.w(TAG, "[FINISHED]TASK  DELETED IS FAILED");
-                                }
+                                // On error the task is removed and a download-failed toast
+                                // follows; the update prompt is not shown again.
+                                removeDownloadTask(task);
                                 sendEmptyMessage(FusionMessageType.Welcome.DOWNLOAD_APK_FAILED);
                                 break;
                             case 2:
@@ -768,12 +740,7 @@
                         //直接安装文件检查
                       String filepath =   downloadTask1.getStorePath();
                         KLog.d(TAG, "StorePath1: " + filepath);
-                        if (!StringUtil.isNullOrEmpty(filepath)) {
-                            Message msg = new Message();
-                            msg.what = FusionMessageType.Welcome.DOWNLOAD_APK_SUCCESSED;
-                            msg.obj = filepath;
-                            sendMessage(msg);
-                        }
+                        sendDownloadSuccessedMessage(filepath);
                         return downloadTask1.getStorePath();
                     } else {
                         //重新添加状态监听
@@ -789,6 +756,43 @@
         return null;
     }
 
+    /**
+     * Local file of the update package, named by newAppName: in the external storage root when it
+     * is mounted, otherwise in the app's own cache directory.
+     */
+    private File getNewApkFile() {
+        File dir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = Environment.getExternalStorageDirectory();
+        } else {
+            dir = getCacheDir();
+        }
+        return new File(dir, newAppName);
+    }
+
+    /**
+     * Sends DOWNLOAD_APK_SUCCESSED with the path of the package; an empty path sends nothing.
+     */
+    private void sendDownloadSuccessedMessage(String filepath) {
+        if (!StringUtil.isNullOrEmpty(filepath)) {
+            Message msg = new Message();
+            msg.what = FusionMessageType.Welcome.DOWNLOAD_APK_SUCCESSED;
+            msg.obj = filepath;
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Removes the task from the task manager; a failed removal is only logged.
+     */
+    private void removeDownloadTask(ITask task) {
+        try {
+            mTaskManager.deleteTask(task.getId());
+        } catch (TaskException e) {
+            KLog.w(TAG, "[FINISHED]TASK  DELETED IS FAILED");
+        }
+    }
+
 
     /**
      * DialogInterface callback meaning "not now": it navigates onward without updating.
@@ -849,15 +853,7 @@
         // Deletes the package whatever the installer's result code, rebuilding its path with the
         // same storage rule as apkDownloadPath.
         if (requestCode == RESULT_FOR_UDATE) {
-            File file;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                file = new File(Environment.getExternalStorageDirectory(),
-                        newAppName);
-            } else {
-                file = new File(getCacheDir(),
-                        newAppName);
-            }
+            File file = getNewApkFile();
             if(file.exists()){
                 file.delete();
             }
